The home-page "more" popup gives no trace of what it does. When a row is tapped it closes and either starts a screen or, for any position past the third, silently does nothing. The background closes it without a word. The drop-down offset comes from the anchor's layout-param width, which can be a layout constant rather than pixels. The entry list it is given is never checked. When a row "does nothing" or the popup shows up in the wrong place, logcat should show which row was tapped, what was launched, how the window was placed, and whether the list looked wrong.

The popup is built from a caller-supplied list of `DPGoodsTypeCountModel` entries. It is sized to the screen width and full height, and it is shown below an anchor view. Its behaviour splits three ways. Tapping the background calls `dismiss()`. Tapping a row calls `dismiss()` and then branches on the row position: 0 starts `DPAddGoodsActivity` with a `whereFrom` extra, 1 starts `DPGoodsListManagerFloatLayer` for a result with `isQrCode` set, and 2 starts `DPAddClientActivity`. None of these paths writes anything to the log. From the outside, a tap that launched nothing looks exactly like a tap on the background.

That gap matters because of how the row mapping is built. The entries come from the caller, but the actions are fixed to positions 0 to 2. If the caller passes four entries, the fourth row is drawn and tappable, yet tapping it only closes the window. The inline comment already admits this ("positions past 2 just close it"), but nothing at runtime says so. The reverse mismatch is quieter still: with only two entries the add-client screen can never be reached. The popup is created in `DPParentActivity` and stored on `DPChiefActivity.instance.popupWindow`, so the list is probably assembled in the parent activity. Logging the size when the adapter receives it is the cheapest way to connect a wrong menu back to that caller.

The placement has a similar blind spot. `showPopupWindow` passes `parent.getLayoutParams().width` as the x offset. A layout-param width is only a pixel count when the anchor has a fixed size. For `MATCH_PARENT` it is -1 and for `WRAP_CONTENT` it is -2, so for such anchors the window is nudged one or two pixels left instead of by the anchor's width. I am not going to change that arithmetic, because the behaviour may well be relied on visually. I do want a warning when the value is negative, so anyone chasing a misplaced popup sees immediately that the offset was a constant.

The constructor also computes the screen height and throws it away, and it uses only the width. Keeping the height in a local and logging `width x height` together with the host activity's simple name gives a one-line record of every popup creation. That line costs nothing extra, since the call already runs. For a 1080 by 1920 display the line reads "create: host=…, screen=1080x1920". The comment "获取屏幕的高度" above it stays accurate.

I will use `android.util.Log`, which is part of the platform the file is already written against, so the only new import is that one class. The tag has to stay within the 23-character limit that older platform versions enforce for tags. So I am choosing a short fixed string, "DPIndexMorePopup", rather than deriving it from the class name, which is longer than that.

For the row taps I want one line before anything happens. It records the position, the adapter's id and a readable name for the mapped action. The name comes from a small private static helper with a switch over 0, 1 and 2 and a default of "none". It exists only for log text, so it does not duplicate any behaviour: the real branching stays in the existing if/else chain.

Each launch branch then gets its own debug line just before the start call. For position 0 it echoes the `whereFrom` extra, read back from the intent rather than recomputed, so the log shows exactly what was sent. For position 1 it shows the `isQrCode` extra and the request code, which is the value the host's `onActivityResult` has to match. For position 2 it simply names the target activity.

The new `else` branch after position 2 is the one place that turns a silent path into a visible one. It logs a warning that no screen is mapped to this position and that the window closed without action. It does nothing else, so behaviour stays identical: the window was already dismissed above, and no intent is built. The comment that positions past 2 just close the window stays true.

For the list itself, `initUI` gets checks after the adapter has been given the data. A null list gets a warning that the entry list is null. I phrase it that way because I do not know how the adapter treats null, so I claim nothing about what ends up drawn. An empty list gets a warning that the menu has no rows. A list longer than the three handled positions gets a warning that names the count and says only the first three open a screen. Otherwise a debug line records the count. The three is held in a private constant next to the tag, used only for this comparison and its warning text, because it describes the branch chain and is not a setting.

For the background tap, a single debug line before `dismiss()` is enough. It separates "user closed the menu" from "user tapped a row that did nothing", and those two cases are otherwise indistinguishable.

In `showPopupWindow` I read the layout params into a local once. If they are null I log an error before the dereference. The dereference still throws exactly as it does today, because I am adding a diagnostic and not a fallback. Inventing an offset would change where the window appears. The y offset is still computed with `DPCommonMethod.dip2px(activity, 0.0F)`, and the values passed to `showAsDropDown` are the same as now. A debug line then records the anchor's class, id and both offsets. So for an anchor whose width is `MATCH_PARENT`, the new code warns that the width is a layout constant (-1), logs "xOff=-1", and still shows the window with an x offset of -1. The existing comment about the offsets remains correct.

I considered catching `ActivityNotFoundException` around the start calls to log a failed launch. That would either swallow an exception the host currently sees or need a catch-and-rethrow in three places. The pre-launch debug line already pins down which component was being started when a crash trace appears, so I am leaving exception handling as it is.

Callers are unaffected. The constructor signature, `showPopupWindow`, and the public type that `DPChiefActivity` stores in its `popupWindow` field all stay the same. Nothing new is exposed.

For verification, a test or manual check should cover a few cases. Tapping position 3 in a four-entry list should produce the "row tapped … action=none" line, then the unmapped-position warning, and start no activity. Position 1 should log `isQrCode=true` and the `FROM_SHOP_TWO_DIMENSION_TO_SHARE` code before `startActivityForResult`. A four-entry list should trigger the "only the first 3" warning at creation. A `MATCH_PARENT` anchor should produce the negative-width warning while the window still opens.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  * 首页更多的弹出
  */
 public class DPIndexMoreFunctionPopupWindow extends PopupWindow {
+
+	/** Log tag; kept within the 23-character limit of older platform versions. */
+	private static final String TAG = "DPIndexMorePopup";
+
+	/** Number of leading row positions (0, 1, 2) that open a screen when tapped. */
+	private static final int HANDLED_ROW_COUNT = 3;
 
 	private Activity activity;
 
@@ -53,9 +60,10 @@
 		contentView = inflater.inflate(R.layout.popwindow_for_select_index_more, null);
 		activity = context;
 		// 获取屏幕的高度
-		context.getWindowManager().getDefaultDisplay().getHeight();
+		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		// 获取屏幕的宽度
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		Log.d(TAG, "create: host=" + context.getClass().getSimpleName() + ", screen=" + w + "x" + h);
 		// 设置View
 		setContentView(contentView);
 		// 设置PopupWindow的宽
@@ -77,6 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "background tapped, dismissing without action");
 				dismiss();
 			}
 		});
@@ -94,11 +103,30 @@
 		dataSelectList.setAdapter(selectTypeAdapter);
 		selectTypeAdapter.setDataList(typeDataList);
 		selectTypeAdapter.notifyDataSetChanged();
+		if (typeDataList == null)
+		{
+			Log.w(TAG, "entry list is null");
+		}
+		else if (typeDataList.isEmpty())
+		{
+			Log.w(TAG, "entry list is empty; the menu has no rows");
+		}
+		else if (typeDataList.size() > HANDLED_ROW_COUNT)
+		{
+			Log.w(TAG, "entry list has " + typeDataList.size() + " rows but only the first "
+					+ HANDLED_ROW_COUNT + " open a screen; the rest only close the window");
+		}
+		else
+		{
+			Log.d(TAG, "entry list has " + typeDataList.size() + " rows");
+		}
 		dataSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The window closes before any launch, so positions past 2 just close it.
+				Log.d(TAG, "row tapped: position=" + position + ", id=" + id
+						+ ", action=" + describeAction(position));
 				dismiss();
 				if(position == 0)
 				{
@@ -106,6 +134,7 @@
 			        // Tags the launch with whereFrom set to the simple class name of
 			        // DPWorkBenchFragment.
 			        sendGoodsIntent.putExtra("whereFrom", DPWorkBenchFragment.class.getSimpleName());
+					Log.d(TAG, "starting DPAddGoodsActivity, whereFrom=" + sendGoodsIntent.getStringExtra("whereFrom"));
 					activity.startActivity(sendGoodsIntent);
 				}
 				else if(position == 1)
@@ -114,15 +143,41 @@
 					intent.putExtra("isQrCode", true);
 					// The result comes back to the host activity's onActivityResult with this
 					// request code.
+					Log.d(TAG, "starting DPGoodsListManagerFloatLayer for result, isQrCode="
+							+ intent.getBooleanExtra("isQrCode", false)
+							+ ", requestCode=" + DPConstants.START_ACTIVITY.FROM_SHOP_TWO_DIMENSION_TO_SHARE);
 					activity.startActivityForResult(intent, DPConstants.START_ACTIVITY.FROM_SHOP_TWO_DIMENSION_TO_SHARE);
 				}
 				else if(position == 2)
 				{
 					Intent intent = new Intent(activity, DPAddClientActivity.class);
+					Log.d(TAG, "starting DPAddClientActivity");
 					activity.startActivity(intent);
+				}
+				else
+				{
+					Log.w(TAG, "no screen is mapped to position " + position + "; window closed without action");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Names the screen a row position opens, for log output only.
+	 * @param position row position
+	 * @return readable action name
+	 */
+	private static String describeAction(int position) {
+		switch (position) {
+			case 0:
+				return "add goods";
+			case 1:
+				return "goods list (QR code)";
+			case 2:
+				return "add client";
+			default:
+				return "none";
+		}
 	}
 
 	/**
@@ -130,8 +185,19 @@
 	 * @param parent 锚点视图
 	 */
 	public void showPopupWindow(View parent) {
+		ViewGroup.LayoutParams anchorParams = parent.getLayoutParams();
+		if (anchorParams == null) {
+			Log.e(TAG, "anchor " + parent.getClass().getSimpleName() + " has no layout params; cannot compute x offset");
+		}
 		// A y offset of 0 dp places the window directly under the anchor; the x offset is the
 		// anchor's layout-param width.
-		showAsDropDown(parent, parent.getLayoutParams().width, DPCommonMethod.dip2px(activity, 0.0F));
+		int xOffset = anchorParams.width;
+		int yOffset = DPCommonMethod.dip2px(activity, 0.0F);
+		if (xOffset < 0) {
+			Log.w(TAG, "anchor width is a layout constant (" + xOffset + "), not pixels; it is still used as the x offset");
+		}
+		Log.d(TAG, "showing below anchor " + parent.getClass().getSimpleName() + " id=" + parent.getId()
+				+ ", xOff=" + xOffset + ", yOff=" + yOffset);
+		showAsDropDown(parent, xOffset, yOffset);
 	}
 }
